Category queries can only ever fetch the first page of results. The filter already knows the server's "page" parameter name, but nothing lets a caller ask for a later page. Screens with long show lists need to request further pages through the same filter.

The filter builds its request from a fixed set of optional values: category, state, composition, error state, sort order and sort type, plus the include-images flag. Each value left unset yields a null pair, and `getNotNullParams` removes those pairs. `PARAM_NAMES` already declares `PAGE("page")`, but no field, setter or param getter uses it. So a caller has no way to send a page number, and every group query returns whatever the server treats as the default page. The base class probably carries only the order parameter mentioned in the `ORDER_BY` comment. I still need to check that it does not already emit its own page pair.

I follow the pattern the file already uses for optional query values. An `Integer mPage` defaults to null, so nothing extra is sent. A chainable `setPage` sets `mIsValid = true`, as the other query setters do and unlike `setSorting`. A public `getPageParam` returns null when no page is set, and a `getCurrentPage` accessor works like `getCurrentSortOrder`. Using `Integer` rather than `int` lets a caller clear the page by passing null, just as `setCategoryId(null)` clears the category. That avoids a separate sentinel value such as 0 or -1, which the server might read as a real page.

The page should survive `clone()`, since a clone is expected to repeat the same query. One caller clones the category filter and then only turns images off. Copying the page through `setPage` also sets `mIsValid` on the clone, which `setState`, `setComposition` and `setErrorState` called there already do. The page pair goes in after the sort pairs and before the include-images pair. Filters that never set a page keep exactly the parameters and order they produce today, so existing callers see no change.

Take a filter built as `new GroupFilter("12", "Popular")`. Today its params are only `categoryid=12`. After `setPage(2)` they become `categoryid=12` and `page=2`. A later `setPage(null)` goes back to `categoryid=12` alone. A test should check three things: no page pair by default, `page=2` after setting it, and that a clone keeps the page.

@@ -82,6 +82,8 @@
 	
 	private SORT_ORDER mSortOrder;
 	private SORT_TYPE mSortType;
+
+	private Integer mPage;
 	
 	public GroupFilter(String categoryId, String categoryName) {
 		mCategoryId   = categoryId;
@@ -103,6 +105,7 @@
 		out.setSorting(mSortType, mSortOrder);
 		out.setComposition(mComposition);
 		out.setErrorState(mErrorState);
+		out.setPage(mPage);
 		
 		return out;
 	}
@@ -118,6 +121,8 @@
 		params.add( getSortOrderParam() );
 		params.add( getSortTypeParam() );
 
+		params.add( getPageParam() );
+
         params.add( getIncludeImagesParam() );
 
 		// Unset values come back as null pairs and are removed here.
@@ -197,6 +202,24 @@
 
 	public SORT_ORDER getCurrentSortOrder() {
 		return mSortOrder;
+	}
+
+	/**
+	 * Null means no page is requested and no page parameter is sent.
+	 */
+	public GroupFilter setPage(Integer page) {
+		mIsValid = true;
+		mPage = page;
+		return this;
+	}
+
+	public Pair<String, String> getPageParam() {
+		return mPage != null ? 
+				new Pair<String, String>(PARAM_NAMES.PAGE.toString(), mPage.toString()) : null;
+	}
+
+	public Integer getCurrentPage() {
+		return mPage;
 	}
 
     public void setIncludeImages( boolean includeImages ) {
